Once a crate is picked in the crate selection menu there is no way to take the pick back. Clicking the selected crate item in the first slot does nothing. Clicking the same crate again lower in the menu only rebuilds the same option items. A player who picked the wrong crate can switch to a different one, but cannot return the menu to its empty, nothing-selected state. Either of those two clicks should clear the selection and empty the option items, so the menu looks as it did before any crate was chosen.

The listener treats slot 0 of the menu as its only memory. Choosing a crate copies the clicked item into slot 0 with `inventory.setItem(0, event.getCurrentItem())`, and `setOptionItems` then fills slots 3, 4 and 5 with the primary, secondary and tertiary option items. Each later click that gets past the early return reads slot 0 back twice. The first read is in `onInventoryClick`, where `selectedCrate` is looked up before the click is handled. The second is in `isSelectionClick`, which counts a click as a selection click when either the clicked item or slot 0 is a key crate item. Nothing ever writes slot 0 except that one selection line, so a selection can be replaced but never removed.

There are two clicks a player would naturally try in order to undo a choice, and both do nothing useful today. The first is clicking the selected crate item sitting in slot 0. That click passes `isSelectionClick` because slot 0 holds a key crate item. Its raw slot is below 9, so it reaches the `switch(rawSlot)`. The switch has only `case 4`, so the click falls through silently. The second is clicking the same crate again below the first row. That takes the else branch. The crate is looked up again, slot 0 is overwritten with an identical item, and the three option items are rebuilt with the same placeholders. Nothing visible changes.

I want both clicks to clear the selection. Clearing means emptying slot 0 and the three option slots, so the menu is back where it was before any crate was picked. This is the smallest useful addition. It uses only the slot-0 convention the listener already relies on and needs no new configuration or messages.

I could make only one of the two clicks deselect. Slot 0 alone would be the most discoverable, since the item visibly sits there as the current choice. Re-clicking a crate is the usual toggle gesture in menus, though, and today it is pure wasted work. Supporting both costs very little, because both end in the same clearing step. I'll put that step in a private `clearSelection` method next to `setOptionItems`, so the slots it empties sit beside the slots the other method fills.

That pairing is the part most likely to drift. The numbers 0, 3, 4 and 5 appear as bare literals in `setOptionItems`, in the `case 4` label, in the `selectedCrate` lookup and in `isSelectionClick`. A clearing method with its own copy of those numbers would silently break if someone moved the options later. So I'll introduce named constants for the selection slot and the three option slots and use them in all of these places. They are compile-time `static final int` values, so `case SECONDARY_SLOT:` is still a valid switch label. This is not a cosmetic rename. It is what keeps the new clearing step aligned with the filling step.

For the slot-0 click I'll add a `case SELECTED_SLOT:` that calls `clearSelection(inventory)`. I'll keep the existing comment on the secondary case and reword it to refer to the constant's meaning rather than the number. The menu stays open after a deselect, unlike the open-with-key case. The player is clearly still choosing, and closing would force them to reopen the menu just to pick again.

For the re-click I'll stop reusing `selectedCrate` in the else branch. Today that branch overwrites `selectedCrate` with the clicked crate, which throws away the one value needed for the comparison. I'll look the clicked crate up into a separate `clickedCrate` and keep the existing `instanceof KeyCrate` guard on it. If `clickedCrate == selectedCrate`, the selection is cleared and the handler returns. Otherwise the item goes into slot 0 and `setOptionItems` runs for `clickedCrate`, exactly as today.

The comparison is by reference. The crate manager probably keeps one object per registered crate and hands that same object back from `getCrateByCrateItem`, so reference equality means "the same crate". If it ever built a fresh object per lookup, the comparison would never match. The click would then fall back to today's reselect behaviour, which is harmless. Comparing the items with `isSimilar` is an alternative, but it ties the toggle to item metadata rather than crate identity, so I prefer the crate comparison.

Two examples show the difference. Suppose crate A is selected, so slot 0 holds A's item and slots 3 to 5 hold A's option items. If the player clicks raw slot 0, today nothing changes. With the change, slots 0, 3, 4 and 5 become empty and the menu stays open. If the player instead clicks A's item at raw slot 20, today slot 0 is rewritten with the same item and the options are rebuilt. With the change, the same four slots are emptied. Clicking crate B at raw slot 21 behaves the same before and after: slot 0 becomes B's item and the options are rebuilt for B.

Next I checked what happens after a clear. Slot 0 is now empty, so a later click on it has `getCurrentItem()` of type `AIR`. The early return in `onInventoryClick` catches that before the switch. The same applies to the emptied option slots, including slot 4, which can no longer reach the `openWithKey` cast without a selection. Once everything is cleared, `isSelectionClick` sees no crate in slot 0. A click on some other non-crate item in the top area therefore gets the existing "noselection" message and the menu closes, which is exactly the behaviour of a freshly opened menu.

One assumption needs checking. If the menu is built with decorative items already in slots 3 to 5 before any selection, clearing to null leaves them empty rather than restoring those items. I expect the menu probably opens with those slots empty, since `setOptionItems` places the items there only on selection. If that turns out to be wrong, the clearing step is the single place to adjust. The file header describes how the menu behaves, so it needs one more sentence about deselecting. The other comments remain accurate.

A test should pin down four things. Clicking slot 0 with crate A selected empties slots 0, 3, 4 and 5 and does not close the inventory. Clicking A's item below the first row while A is selected has the same result. Clicking a different key crate while A is selected still selects that crate and fills the option slots. After a clear, clicking the empty slot 4 neither opens a crate nor throws, and every click is still cancelled.

@@ -3,7 +3,9 @@
  * menu's display name. Slot 0 stores the currently selected key crate's item. Clicking a crate
  * item below the first row copies it into slot 0 and refills slots 3 to 5 with the menu's three
  * option items, their names and lore filled with placeholders for that crate and player. Clicking
- * slot 4 then opens the selected crate with a key and closes the menu. Every click in the menu is
+ * slot 4 then opens the selected crate with a key and closes the menu. Clicking the selected crate
+ * item in slot 0, or clicking the same crate again below the first row, clears the selection by
+ * emptying slot 0 and slots 3 to 5 while keeping the menu open. Every click in the menu is
  * cancelled.
  */
 package zenmebex;
@@ -19,6 +21,13 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class CrateSelectionListener implements Listener {
+    // Slot holding the selected crate's item, read back on every click.
+    private static final int SELECTED_SLOT = 0;
+    // Slots filled by setOptionItems and emptied again by clearSelection.
+    private static final int PRIMARY_SLOT = 3;
+    private static final int SECONDARY_SLOT = 4;
+    private static final int TERTIARY_SLOT = 5;
+
     private CratePlugin plugin;
 
     public CrateSelectionListener(CratePlugin cratePlugin) {
@@ -43,7 +52,7 @@
             int rawSlot = event.getRawSlot();
             Inventory inventory = event.getInventory();
             // Read before the click is handled; null here means nothing has been selected yet.
-            AbstractCrate selectedCrate = plugin.getCrateManager().getCrateByCrateItem(inventory.getItem(0));
+            AbstractCrate selectedCrate = plugin.getCrateManager().getCrateByCrateItem(inventory.getItem(SELECTED_SLOT));
 
             // Clicked top half of inventory?
             if ((rawSlot < 0) || (rawSlot >= 54) || (event.getCurrentItem().getType() == Material.AIR)) {
@@ -56,9 +65,14 @@
                 if (rawSlot < 9) {
                     // Crate selection
                     switch(rawSlot) {
-                        // Slot 4 holds the secondary option item placed by setOptionItems.
+                        // The selection slot holds the chosen crate's item. Clicking it clears the
+                        // selection and leaves the menu open for another choice.
+                        case SELECTED_SLOT:
+                            clearSelection(inventory);
+                            break;
+                        // The secondary slot holds the secondary option item placed by setOptionItems.
                         // Clicking it opens the crate stored in slot 0 and closes the menu.
-                        case 4:
+                        case SECONDARY_SLOT:
                             ((KeyCrate) selectedCrate).openWithKey(player);
                             player.closeInventory();
                             break;
@@ -66,14 +80,19 @@
                 } else {
                     // Crate select button
                     // Set crate and set items
-                    selectedCrate = plugin.getCrateManager().getCrateByCrateItem(event.getCurrentItem());
+                    AbstractCrate clickedCrate = plugin.getCrateManager().getCrateByCrateItem(event.getCurrentItem());
                     // Any other item leaves the selection as it is.
-                    if (!(selectedCrate instanceof KeyCrate))
+                    if (!(clickedCrate instanceof KeyCrate))
                         return;
+                    // Clicking the crate that is already selected toggles the selection off.
+                    if (clickedCrate == selectedCrate) {
+                        clearSelection(inventory);
+                        return;
+                    }
                     // The clicked crate item itself becomes the selection marker in slot 0, which
                     // later clicks and isSelectionClick read back.
-                    inventory.setItem(0, event.getCurrentItem());
-                    setOptionItems(selectedCrate, player, inventory);
+                    inventory.setItem(SELECTED_SLOT, event.getCurrentItem());
+                    setOptionItems(clickedCrate, player, inventory);
                 }
             // Failed to find crate, tell the player they need to select a crate.
             } else {
@@ -93,9 +112,22 @@
         ItemStack newTop = applyPlaceholders(crate, player, ItemUtil.cloneItem(plugin.getCrateManager().getMenu().getPrimaryItem()));
         ItemStack newMid = applyPlaceholders(crate, player, ItemUtil.cloneItem(plugin.getCrateManager().getMenu().getSecondaryItem()));
         ItemStack newBot = applyPlaceholders(crate, player, ItemUtil.cloneItem(plugin.getCrateManager().getMenu().getTertiaryItem()));
-        inventory.setItem(3, newTop);
-        inventory.setItem(4, newMid);
-        inventory.setItem(5, newBot);
+        inventory.setItem(PRIMARY_SLOT, newTop);
+        inventory.setItem(SECONDARY_SLOT, newMid);
+        inventory.setItem(TERTIARY_SLOT, newBot);
+
+        return inventory;
+    }
+
+    /**
+     * Empties the selection marker in slot 0 and the three option slots filled by setOptionItems,
+     * returning the menu to its unselected state. Returns the same inventory it was given.
+     */
+    private Inventory clearSelection(Inventory inventory) {
+        inventory.setItem(SELECTED_SLOT, null);
+        inventory.setItem(PRIMARY_SLOT, null);
+        inventory.setItem(SECONDARY_SLOT, null);
+        inventory.setItem(TERTIARY_SLOT, null);
 
         return inventory;
     }
@@ -122,7 +154,7 @@
         boolean clickedIsCrate = plugin.getCrateManager().getCrateByCrateItem(event.getCurrentItem()) instanceof KeyCrate;
 
         // Check if a crate has already been clicked & not changed
-        boolean invIsCrate = plugin.getCrateManager().getCrateByCrateItem(event.getInventory().getItem(0)) instanceof KeyCrate;
+        boolean invIsCrate = plugin.getCrateManager().getCrateByCrateItem(event.getInventory().getItem(SELECTED_SLOT)) instanceof KeyCrate;
 
         if (!clickedIsCrate && !invIsCrate)
             return false;
